The first, last, next and previous moves in Scemodel always step through every row of scemodel by codigo. Someone who only cares about one family of products has to page past all the others, because nothing lets a caller narrow the walk. I want a caller to be able to give a starting text for produto and have those four moves visit only matching records, in the same codigo order. Case and surrounding spaces in the text should not matter, and its characters should be taken literally. Callers that give no text must land on the same records as today.

The four navigation methods build a select over scemodel, sort it by codigo and take one row. InicioarquivoScemodel and FimarquivoScemodel have no condition at all, only ascending or descending order. BuscarMaiorScemodel and BuscarMenorScemodel add a single comparison against the stored codigo. So the only thing that decides where a move lands is codigo, and produto is merely a column that gets read back.

Suppose the table holds codigo 10 with produto MESA, 20 with CADEIRA and 30 with MESA REDONDA. With 10 held, BuscarMaiorScemodel loads 20 under the present lines, since 20 is the smallest codigo above 10. A user interested only in tables has to step through the chair, and with many products between two tables that becomes a lot of stepping, each step being a fresh select.

I want the filter to live in the object, next to the codigo that already acts as the cursor. The alternative is to give each of the four methods a text argument, but JFin10703 calls all of them with no arguments, and a second set of signatures would double the navigation surface for one idea. A stored text with an empty default leaves those calls compiling and landing on the same rows, and the caller sets the text once instead of repeating it on every move.

Another route is to loop in Java, moving on until a matching produto turns up. That costs one query per skipped row, and it overwrites the three fields along the way, so a search that finds nothing would leave the object on an unrelated record. Putting the condition in the select avoids both problems: the database skips the rows, and the fields are only touched when a matching row is actually read.

The match is on the start of produto rather than on equality or on any position. Equality would miss MESA REDONDA when someone asks for MESA, and matching anywhere would pull in products that merely mention the word. The setter upper-cases and trims, as the class header says the setters do for the text fields, so "mesa " becomes MESA and lines up with rows stored through this class. Rows written by some other route in lower case would not match; I accept that, because folding the column as well would be a rule this class does not apply elsewhere.

A prefix test in SQL means like, and like gives % and _ a special meaning. Product names can plausibly contain either, so I escape them. With the text A_1 a plain pattern would also accept AB1; with the escape the bound value is A!_1%, which accepts only names that begin with those three characters. I name the escape character explicitly in the condition, instead of relying on whatever default the database has, and double it when it appears in the text itself.

The text is bound as a parameter, so these four methods move from a plain statement to a prepared one. It still has to be scrollable, because InicioarquivoScemodel and BuscarMenorScemodel call rs.first() and FimarquivoScemodel calls rs.last(). Preparing the statement and binding the text are identical in all four, so they belong in one private helper, and the explanation about the scrollable result set moves there with them. A second helper supplies the condition, taking the keyword to open it with: where for the two methods that have no condition yet, and for the two that already compare codigo.

The placeholder and the binding must agree. When the text is empty the condition is an empty string and nothing is bound, so the SQL sent is the same text as now. When it is not empty there is exactly one placeholder, because codigo remains part of the SQL text, so index 1 is right in every case. Both helpers test the same field in the same way, which keeps the two halves in step.

Going back to the three rows with the text set to mesa: InicioarquivoScemodel gives 10, and BuscarMaiorScemodel from 10 gives 30 instead of 20. A further BuscarMaiorScemodel finds nothing, so the object keeps 30 and getRetornoBancoScemodel() returns 0, the same signal a caller gets today at the end of the table. FimarquivoScemodel gives 30, and BuscarMenorScemodel from there gives 10.

The held record need not match the text. If the object holds 20, CADEIRA, when the text is set to mesa, nothing moves at that moment; BuscarMaiorScemodel then goes to 30 and BuscarMenorScemodel to 10. That follows from comparing codigo only, and it seems the least surprising result. When no row matches at all, InicioarquivoScemodel leaves the fields alone just as it does on an empty table, so its comment has to mention that case too. The text stays in force until it is replaced, and setting an empty one restores the full walk.

Only navigation is narrowed. Looking a record up by its exact codigo, inserting, updating and deleting should not depend on a browsing preference, so none of them consults the text. The class header describes the walk as covering the table, which is no longer the whole story, so it has to say what the navigation methods and their comments refer to once a text is set. No new import is needed, since PreparedStatement, Connection, ResultSet and SQLException are already used in these signatures and bodies or come from the same java.sql package.

Tests against a small table should pin four things. With no text set, all four moves land where they do now. With mesa set, the walk over the sample rows is 10 then 30, in both directions, and stepping past either end returns flag 0 with the fields intact. A text containing _ or % or ! matches only names that really begin with it. Finally, clearing the text makes 20 reachable again. The escape clause is standard SQL, but it still has to be checked once against the database in use.

@@ -5,7 +5,9 @@
  * check fails. Each database method opens its own connection, resets RetornoBancoScemodel to 0,
  * and sets it to 1 with a status text only when the statement runs or a row is read. Reading
  * methods overwrite all three fields with the row found, so the navigation methods walk the table
- * by codigo starting from whatever codigo the object holds. Errors are shown in a dialog instead
+ * by codigo starting from whatever codigo the object holds. A produto filter can narrow that walk:
+ * the navigation methods, and their comments, then take the table to be only the rows whose
+ * produto starts with the filter text. Errors are shown in a dialog instead
  * of being thrown, so callers must check getRetornoBancoScemodel() after each call.
  */
 package sysweb;
@@ -32,6 +34,11 @@
      * clears it first.
      */
     private int RetornoBancoScemodel=0;
+    /**
+     * Text that produto must start with for the navigation methods to stop at a row; "" means no
+     * filter.
+     */
+    private String filtroProduto = "";
 
     /**
      * Returns "" instead of null, because a read can store null here when the column holds SQL
@@ -103,6 +110,42 @@
     }
     public void setstatusScemodel(String statusScemodel) {
         this.statusScemodel = statusScemodel.toUpperCase();
+    }
+    public String getfiltroProduto() {
+        return filtroProduto;
+    }
+    /**
+     * Limits the first, last, next and previous moves to rows whose produto starts with this text,
+     * stored upper-cased and trimmed like produto itself. It stays in force until replaced, and ""
+     * removes it. The record held now is not changed, even if it does not match.
+     */
+    public void setfiltroProduto(String filtroProduto) {
+        this.filtroProduto = filtroProduto.toUpperCase().trim();
+    }
+    /**
+     * Returns the filter condition opened by the given keyword ("where" or "and"), or "" when no
+     * filter is set. Its one placeholder is filled by prepararNavegacao.
+     */
+    private String condicaoFiltro(String palavra) {
+        if(filtroProduto.equals("")) {
+            return "";
+        }
+        return " " + palavra + " produto like ? escape '!'";
+    }
+    /**
+     * Prepares a navigation select and binds the filter text when there is one.
+     */
+    private PreparedStatement prepararNavegacao(Connection con, String aki) throws SQLException {
+        // A scrollable result set is requested because rs.first() and rs.last() are not allowed on
+        // a forward-only one.
+        PreparedStatement st = con.prepareStatement(aki,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+        if(!filtroProduto.equals("")) {
+            // % and _ are escaped so that they match only themselves; "!" goes first, otherwise
+            // the escapes added for the other two would be doubled.
+            String inicio = filtroProduto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            st.setString(1, inicio + "%");
+        }
+        return st;
     }
     public void setRetornoBancoScemodel(int RetornoBancoScemodel) {
         this.RetornoBancoScemodel = RetornoBancoScemodel;
@@ -261,15 +304,14 @@
        aki = aki + "caracteristica,";
        aki = aki + "codigo";
        aki = aki + "   from  scemodel  ";
+       aki = aki + condicaoFiltro("where");
        aki = aki + " order by codigo";
        aki = aki + " offset 0 limit 1 ";
          try { 
-             // A scrollable result set is requested because rs.first() is not allowed on a
-             // forward-only one.
-             Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-             ResultSet rs = st.executeQuery(aki);
-             // On an empty table first() is false, so the fields keep their previous values and
-             // the return flag stays 0.
+             PreparedStatement st = prepararNavegacao(con, aki);
+             ResultSet rs = st.executeQuery();
+             // On an empty table, or when no row passes the filter, first() is false, so the
+             // fields keep their previous values and the return flag stays 0.
              if(rs.first()) {
                 produto = rs.getString(1);
                 caracteristica = rs.getString(2);
@@ -302,11 +344,12 @@
        aki = aki + "caracteristica,";
        aki = aki + "codigo";
        aki = aki + "   from  scemodel  ";
+       aki = aki + condicaoFiltro("where");
        aki = aki + " order by codigo desc";
        aki = aki + " offset 0 limit 1 ";
          try { 
-             Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-             ResultSet rs = st.executeQuery(aki);
+             PreparedStatement st = prepararNavegacao(con, aki);
+             ResultSet rs = st.executeQuery();
              if(rs.last()) {
                 produto = rs.getString(1);
                 caracteristica = rs.getString(2);
@@ -343,11 +386,12 @@
        // The limit of one row after the ascending sort is what makes this the immediate successor
        // rather than any larger codigo.
        aki = aki +  "  where codigo>" +  "'" + codigo + "'";
+       aki = aki + condicaoFiltro("and");
        aki = aki + " order by codigo";
        aki = aki + " offset 0 limit 1 ";
        try {
-          Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-          ResultSet rs = st.executeQuery(aki);
+          PreparedStatement st = prepararNavegacao(con, aki);
+          ResultSet rs = st.executeQuery();
           if (rs.next()) {
              produto = rs.getString(1);
              caracteristica = rs.getString(2);
@@ -381,11 +425,12 @@
        aki = aki + "codigo";
        aki = aki + "   from  scemodel ";
        aki = aki +  "  where codigo<" +  "'" + codigo + "'";
+       aki = aki + condicaoFiltro("and");
        aki = aki + " order by codigo desc";
        aki = aki + " offset 0 limit 1 ";
        try {
-          Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-          ResultSet rs = st.executeQuery(aki);
+          PreparedStatement st = prepararNavegacao(con, aki);
+          ResultSet rs = st.executeQuery();
           // first() and next() reach the same single row here; first() needs the scrollable
           // statement created above.
           if (rs.first()) {
